The log entry screen is harder to follow than its job warrants. Opening the date picker mixes reading the displayed date, configuring the picker and showing it. On the first open it also sets the date twice and shows the picker twice. Empty callbacks, verbose click handlers and a flag that is set and then overturned add noise to the rest. Please simplify this so that each step is stated once and the first open of the picker follows the same path as later ones. What the user sees, picks and saves should stay the same.

The method that opens the picker does three jobs in one body. It turns the text of tvDate into a Calendar, it builds the picker if none exists yet, and it presents the picker. The parsing sits at the top and the builder chain fills the middle, so the short sequence that matters on every tap, setting the date and showing, ends up at the bottom under a long conditional.

The mix also hides real duplication. When picker is null, the builder receives calendar through its own setDate call and picker.show() runs inside the conditional. Control then falls through to the shared tail, which calls picker.setDate(calendar) and picker.show() again. The first tap therefore supplies the same date twice and asks for the same dialog twice, while every later tap does each once. The second show is probably harmless on a picker that is already up, but nothing in the code needs it.

I want the conditional to do nothing except create the picker. The tail already does everything an open requires, and on every tap after the first it is the only thing that runs, against a picker that is not on screen at that moment. Setting the date and then showing is therefore a sequence the screen already relies on. Letting the first open use it too removes the special case and adds no new one.

The other way to remove the repetition is to keep the date and the show inside the conditional and move the tail into an else branch. That does stop the double calls, but it leaves two routes to an open picker that have to be kept in step, and the method stays as long as it is. Having one route is the point, so I prefer to build the picker without a date and let the shared tail supply it. A picker built without a date should fall back to the current time until it is given one. That never reaches the user, because setDate always runs before show.

With that settled, the builder chain moves to buildDatePicker and the text handling to parseDateTime, and showDatePicker reads as parse, build if needed, set, show. I keep the parse ahead of the null check, as it is now. If the text is malformed, the exception still comes before any picker is created, so the picker field stays null exactly as it does today.

Take "2024-03-05 08:09:10" in tvDate. Today the text is split on the space twice, the halves give 2024, 03, 05 and 08, 09, 10, and the calendar gets year 2024, month index 2, day 5, hour 8, minute 9, second 10. On a first tap that calendar goes to the builder, then show runs, then setDate and show run again. Afterwards the split on the space happens once, the calendar holds the same six values, and the first tap makes one setDate call followed by one show call. A second tap makes the same two calls before and after.

For a text without a time, such as "2024-03-05", the present code fails with an array index error when it reaches for the second half. parseDateTime reads the halves in the same order and fails in the same way. I do not want to add tolerance here: the screen writes this text itself, and a quiet fallback would be a change of behaviour inside a tidy-up. Moving from Integer.valueOf to Integer.parseInt only avoids boxing; both throw NumberFormatException for text that is not a number.

The builder also registers an OnTimeSelectChangeListener whose body is empty. It reacts to nothing, and as far as I know the picker library treats that listener as optional, so leaving it unset has no effect on the screen. The listener that matters is the selection one, and its single statement formats the chosen date with DATE_TIME_FORMAT into tvDate. It fits a lambda, with the same format and the same target. The column flags, the visible count of 6, both colours, the line spacing of 2 and the dialog mode all carry over with their values.

The click handlers for ivBack and tvConfirm are anonymous classes that wrap one call each, while the handler for tvDate right below them is already a lambda. Putting all three in one form settles the style the class has started to adopt and makes the wiring readable at a glance. Once these and the picker callbacks are lambdas, View and Date are no longer named as types, so their imports go along with the two listener imports, and the builder gets a proper import in place of its fully qualified name.

In the save path, isUpdate starts as true and is switched to false inside the null check that also creates the LogBean. The flag is simply the answer to whether log exists, so it can be initialised as log != null and then used as the condition for creating one. With no log, today's steps give true, then false, then a new bean; the new ones give false and a new bean. With an existing log both give true and leave the bean alone. I keep the name and the meaning, because the flag probably decides further down between inserting and updating. The order matters as well: it has to be computed before log is assigned, and the comment that says so stays true.

Nothing here touches how the screen is reached. ClockInDialog creates an Intent for this activity by class, and that keeps working because the class name and the way it starts are unaffected. The picker field also keeps its name, type and place, and its comment about being built on the first call and reused still holds.

A test worth having would pin the parsing: "2024-03-05 08:09:10" should give month index 2 and the other five fields unchanged, and "2024-12-31 23:59:59" should give month index 11 without rolling into the next year. On a device, I would open the picker, cancel, and open it again, checking that both opens start from the displayed date and that one cancel closes the dialog. I would then pick another day and check that tvDate still shows a full date and time, since the next open has to parse it.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 import com.elvitro.wdmanager.R;
@@ -32,7 +30,6 @@
 import com.elvitro.wdmanager.utils.ToastUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,18 +82,8 @@
         // imgArray is a two-level table indexed first by getImgArrayPos and then by getImgPos.
         ivImg.setImageResource(DataBean.imgArray[xiGuan.getImgArrayPos()][xiGuan.getImgPos()]);
         tvTitle.setText(xiGuan.getName());
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveLog();
-            }
-        });
+        ivBack.setOnClickListener(v -> finish());
+        tvConfirm.setOnClickListener(v -> saveLog());
         tvDate.setOnClickListener(v -> showDatePicker(tvDate.getText().toString()));
     }
 
@@ -109,9 +96,8 @@
         KeyboardUtils.hideSoftInput(InputLogActivity.this, etInput);
         // isUpdate records whether the log came from the intent. This must be decided before log
         // is replaced by a new LogBean.
-        boolean isUpdate = true;
-        if (log == null) {
-            isUpdate = false;
+        boolean isUpdate = log != null;
+        if (!isUpdate) {
             log = new LogBean();
         }
         // The timestamp is parsed from tvDate's text with DATE_TIME_FORMAT, so the stored date and
@@ -140,38 +126,9 @@
     TimePickerView picker;
 
     private void showDatePicker(String defDate) {
-        Calendar calendar = Calendar.getInstance();
-        // Months are lowered by one for Calendar's zero-based months. For example, "Y-3-5 8:09:10"
-        // sets month index 2, day 5, hour 8, minute 9 and second 10.
-        String[] dateParts = defDate.split(" ")[0].split("-");
-        String[] timeParts = defDate.split(" ")[1].split(":");
-        calendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1,
-                Integer.valueOf(dateParts[2]), Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]), Integer.valueOf(timeParts[2]));
-
-        // Only the first call builds the picker. A selection is formatted back into tvDate with
-        // DATE_TIME_FORMAT, and only the year, month and day columns are shown.
+        Calendar calendar = parseDateTime(defDate);
         if (picker == null) {
-            picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(InputLogActivity.this,
-                    new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            tvDate.setText(DateUtils.formatDate(date, DateUtils.DATE_TIME_FORMAT));
-                        }
-                    })
-                    .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                        @Override
-                        public void onTimeSelectChanged(Date date) {
-                        }
-                    })
-                    .setType(new boolean[]{true, true, true, false, false, false})//"年月日时分秒"的显示与否
-                    .setItemVisibleCount(6)//显示的条目数
-                    .setDate(calendar)// 默认选择的时间
-                    .setCancelColor(getResources().getColor(R.color.line))//分割线的颜色
-                    .setSubmitColor(getResources().getColor(R.color.line))
-                    .setLineSpacingMultiplier(2)
-                    .isDialog(true)
-                    .build();
-            picker.show();
+            picker = buildDatePicker();
         }
         // Each open resets the picker to the time currently in tvDate, so it always starts from
         // the displayed value.
@@ -179,6 +136,38 @@
         picker.show();
     }
 
+    /**
+     * Builds the picker without a date, because showDatePicker sets one on every open. A selection
+     * is formatted back into tvDate with DATE_TIME_FORMAT, and only the year, month and day
+     * columns are shown.
+     */
+    private TimePickerView buildDatePicker() {
+        return new TimePickerBuilder(this,
+                (date, v) -> tvDate.setText(DateUtils.formatDate(date, DateUtils.DATE_TIME_FORMAT)))//选中事件回调
+                .setType(new boolean[]{true, true, true, false, false, false})//"年月日时分秒"的显示与否
+                .setItemVisibleCount(6)//显示的条目数
+                .setCancelColor(getResources().getColor(R.color.line))//分割线的颜色
+                .setSubmitColor(getResources().getColor(R.color.line))
+                .setLineSpacingMultiplier(2)
+                .isDialog(true)
+                .build();
+    }
+
+    /**
+     * Reads the "date time" text shown in tvDate into a Calendar.
+     */
+    private Calendar parseDateTime(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        // Months are lowered by one for Calendar's zero-based months. For example, "Y-3-5 8:09:10"
+        // sets month index 2, day 5, hour 8, minute 9 and second 10.
+        String[] halves = dateTime.split(" ");
+        String[] dateParts = halves[0].split("-");
+        String[] timeParts = halves[1].split(":");
+        calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]),
+                Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
+        return calendar;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_log;
